Paging on the cash-records screen is unreliable. Pulling up past the oldest record keeps sending requests that come back empty. An older page that arrives after a refresh is appended to the new list, which leaves gaps. A record already held can be appended a second time. A refresh that comes back empty leaves the old records on screen. Overlapping refreshes from resume and pull-down each send their own request.

The list should always show exactly the latest first page plus the older pages that follow it, without duplicates. It should stop asking for more once the records run out, until the next refresh.

Today the screen keeps one list, `cashList`. `refreshBills` replaces it with the first page, requested with cursor `Long.MAX_VALUE` and len "-30". `loadData` appends older pages, using the id of the last held record as cursor and len "-20". Nothing records whether a request is already on its way, whether the end of the records has been reached, or which list an older page was asked for. That missing state causes three of the problems the task names.

The first problem is running past the end. When the server has nothing older, the load-more `onSuccess` sees an empty or null page, does nothing, and ends loading. The next pull-up goes through the same path. `onBGARefreshLayoutBeginLoadingMore` always returns true and always calls `loadData`, so every pull-up at the end of the records costs a request and shows a loading indicator that immediately disappears.

The second problem is the race between a refresh and an older page. `onResume` calls `refreshBills` unconditionally when there is network, and an older page may still be in flight. Say the held list is 30 records running from id 1000 down to 871, and a pull-up asks for cursor 871. Meanwhile the user returns to the screen and five new records exist, so the refresh brings back 1005 down to 876. When the older page arrives, its callback reads the field `cashList`, which is now the new list, and appends 870 downward. The records from 875 to 871 are never shown, and nothing will ever fetch them.

The third problem is duplicates. The only guard is `response.getData().get(0).getId() != cashList.get(0).getId()`, which compares the first record of the new page with the newest held record. That catches a server that ignores the cursor and resends the head of the list. It does not catch an inclusive cursor. If the page for cursor 871 comes back as 871, 870 … 852, the first id 871 differs from 1000, so all twenty are appended and 871 appears twice. The same check also throws away a whole page when only its first record matches.

The fourth problem is refresh with an empty result. `cashList` is replaced even when the data is empty or null. The adapter, however, is only rebuilt when the list is non-empty. After a refresh that returns nothing, the screen still shows the previous records while `cashList` is empty. `loadData` then bails out, so the list on screen and the list in memory disagree.

I want to keep the existing request shapes exactly, because the server rests on them. The first page stays cursor `Long.MAX_VALUE` with len "-30". Older pages stay the last held id with len "-20". I name the two sizes as constants and build the same strings from them, "-" + 30 and "-" + 20, so nothing on the wire changes.

For the end of the records I considered treating any page shorter than the requested size as the last one. That would save one request, but it assumes the server never caps or trims a page, and I have no evidence of that. The safer rule is to stop after a page that adds nothing new: either it is empty or every record in it is already held. At the end this costs exactly one empty request, then pull-up stops. A refresh sets the flag back to true, because new records may push older ones into reach again.

For overlapping requests I add two flags. One marks a first page in flight and one marks an older page in flight. `refreshBills` returns early while a first page is pending. That is safe for pull-down, because the pending request's callbacks already call `endRefreshing`, so the indicator the user started still stops. A load-more is refused while either request is pending, while the end has been reached, or while no records are held. This check lives in one place and is used both by the delegate callback and by `loadData` itself.

When the delegate callback refuses, it now returns false instead of true. The layout then does not enter the loading state at all, so no `endLoadingMore` is owed. `loadData` keeps its own early return with `endLoadingMore` for anyone calling it directly. I rewrite the comment that promised "loadData must call endLoadingMore on every path", because it now only holds when true is returned.

The race is resolved with a generation counter rather than by comparing lists or ids. Every refresh bumps the counter before it sends. An older page captures the value when it is requested and drops its result if the value has changed. This is exact and cheap, and it needs no guess about whether the new first page overlaps the old one. One edge is that a refresh which then fails still has bumped the counter, so an older page in flight at that moment is dropped even though the list did not change. The user loses nothing but that one page, and pulling up again fetches it.

Deduplication becomes a filter. I gather the ids already held into a `HashSet<Long>` and keep only page records whose id is new, in the order received. Because `add` also reports repeats inside the page itself, the same pass covers both cases. I read ids into a local `long`, as the existing cursor code does, so the comparison is by value whatever `getId` returns. For the inclusive-cursor example this appends 870 … 852, nineteen records, and drops 871. For a server that resends the head, everything is filtered, nothing is appended and pull-up stops.

Refresh success now always rebuilds the adapter, whether the data is empty or null. The initial adapter in `setListener` is already built from a null list, so the adapter copes with that. I also copy the received list into an `ArrayList` before holding it, because later pages are appended to it in place. Logging of the list now happens only when it is non-null, rather than only when it is non-empty.

Callers elsewhere only use `INDEX` and the no-argument constructor, and `loadData` and `refreshBills` keep their public signatures, so nothing outside breaks. The visible differences are deliberate. An empty refresh clears the list. Pull-up stops after the records run out, and a refresh restores it. A duplicate record is no longer shown twice. An older page that straddles a refresh no longer appears.

A test should pin down several things. An empty older page makes the next pull-up return false without a request, and a following refresh re-enables it. A page sharing the cursor id appends all but that record. An older-page response arriving after `refreshBills` has been called leaves `cashList` untouched. A refresh with empty data leaves the adapter empty. A second `refreshBills` while the first is pending sends nothing.

@@ -37,9 +37,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -67,6 +70,20 @@
      * Null until a refresh succeeds; loadData appends to it and reads its first and last elements.
      */
     private List<XianjinRecoards> cashList = null;
+    /** Page sizes sent as negative len values: the first page and each older page. */
+    private static final int FIRST_PAGE_SIZE = 30;
+    private static final int MORE_PAGE_SIZE = 20;
+    /** True while a first-page request is in flight. */
+    private boolean refreshing = false;
+    /** True while an older-page request is in flight. */
+    private boolean loadingMore = false;
+    /**
+     * False once an older page comes back empty or holds only records already shown; a successful
+     * refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /** Bumped by every refresh, so an older page requested before it is dropped on arrival. */
+    private int listGeneration = 0;
     private TextView backText, title, cashRight;
     private LinearLayout back;
 
@@ -133,10 +150,45 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Returning true means loading has started, so loadData must call endLoadingMore on every
-        // path, including its early return.
+        // Returning false tells the layout nothing is loading, so no endLoadingMore is owed; once
+        // true is returned, loadData must call endLoadingMore on every path.
+        if (!canLoadMore()) {
+            return false;
+        }
         loadData();
         return true;
+    }
+
+    /**
+     * Whether an older page may be asked for now: records are held, the end has not been reached
+     * and neither a first page nor another older page is on its way.
+     */
+    private boolean canLoadMore() {
+        return !refreshing && !loadingMore && hasMore
+                && cashList != null && !cashList.isEmpty();
+    }
+
+    /**
+     * Keeps only the records of a page whose ids are not already held, in the order received.
+     */
+    private List<XianjinRecoards> olderRecords(List<XianjinRecoards> page) {
+        List<XianjinRecoards> result = new ArrayList<XianjinRecoards>();
+        if (page == null) {
+            return result;
+        }
+        Set<Long> held = new HashSet<Long>();
+        for (XianjinRecoards record : cashList) {
+            long id = record.getId();
+            held.add(id);
+        }
+        for (XianjinRecoards record : page) {
+            long id = record.getId();
+            // add is false for an id already held or already seen earlier in this page
+            if (held.add(id)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
     /**
      * 获取帐户信息
@@ -216,6 +268,13 @@
      * 刷新
      */
     public void refreshBills() {
+        // A first page already on its way ends the refresh indicator itself.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Any older page requested before now belongs to the list about to be replaced.
+        listGeneration++;
         String url = URLContainer.URL_GET_XIANJIN_RECOARDS;
         long user_id = SessionUtil.getUserId();
         String token = SessionUtil.getToken();
@@ -224,13 +283,14 @@
         // The first page starts from Long.MAX_VALUE with len -30; loadData sends the same pair
         // with the last held id and -20.
         params.put("cursor", Long.MAX_VALUE + "");
-        params.put("len", "-30");
+        params.put("len", "-" + FIRST_PAGE_SIZE);
         HttpUtil.sendGet(getActivity(), url, token, params, new BaseResponseHandler<List<XianjinRecoards>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Response<List<XianjinRecoards>> response) {
                 super.onFailure(statusCode, headers, throwable, responseString, response);
                 ToastUtil.show("网络异常");
                 mRefresh.endRefreshing();
+                refreshing = false;
             }
 
             @Override
@@ -239,16 +299,20 @@
                 // Ending the refresh before the status check stops the indicator on error statuses
                 // too.
                 mRefresh.endRefreshing();
+                refreshing = false;
                 if (response.getStatus() == 0) {
                     Log.i(TAG, "allBills.json:" + responseString);
                     // cashList is replaced even by an empty or null result, so a later loadData
-                    // then returns without a request.
-                    cashList = response.getData();
-                    if (cashList != null && cashList.size() > 0) {
-                        // A new adapter is built rather than calling setData, which drops any
-                        // pages appended earlier.
-                        adapter = new AllBillsAdapter(getActivity(), cashList);
-                        listView.setAdapter(adapter);
+                    // then returns without a request. It is copied because older pages are
+                    // appended to it in place.
+                    List<XianjinRecoards> data = response.getData();
+                    cashList = data == null ? null : new ArrayList<XianjinRecoards>(data);
+                    hasMore = true;
+                    // A new adapter is built even for an empty result, so records from before the
+                    // refresh, appended pages included, no longer stay on screen.
+                    adapter = new AllBillsAdapter(getActivity(), cashList);
+                    listView.setAdapter(adapter);
+                    if (cashList != null) {
                         Log.i(TAG, cashList.toString());
                     }
                 } else {
@@ -261,13 +325,18 @@
       * 加载
       */
     public void loadData() {
-        // Nothing loaded yet, so there is no cursor to continue from
-        if (cashList == null || cashList.isEmpty()) {
+        // Nothing loaded yet, a request already on its way, or the end of the records reached:
+        // there is nothing to continue from
+        if (!canLoadMore()) {
             // No request is made, so the loading state started by the delegate callback is ended
             // here.
             mRefresh.endLoadingMore();
             return;
         }
+        loadingMore = true;
+        // A refresh started before this page answers bumps listGeneration, and the page is then
+        // dropped.
+        final int generation = listGeneration;
         String url = URLContainer.URL_GET_XIANJIN_RECOARDS;
         long user_id = SessionUtil.getUserId();
         String token = SessionUtil.getToken();
@@ -278,13 +347,14 @@
         XianjinRecoards item = cashList.get(cashList.size() - 1);
         long cursor = item.getId();
         params.put("cursor", cursor + "");
-        params.put("len", "-20");
+        params.put("len", "-" + MORE_PAGE_SIZE);
         HttpUtil.sendGet(getActivity(), url, token, params, new BaseResponseHandler<List<XianjinRecoards>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Response<List<XianjinRecoards>> response) {
                 super.onFailure(statusCode, headers, throwable, responseString, response);
                 ToastUtil.show("网络异常");
                 mRefresh.endLoadingMore();
+                loadingMore = false;
             }
 
             @Override
@@ -293,13 +363,20 @@
                 // Loading is ended before the status check, and a non-zero status is ignored
                 // without a toast.
                 mRefresh.endLoadingMore();
+                loadingMore = false;
+                // A refresh has replaced the list since this page was asked for, so it no longer
+                // continues what is shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
-                    if (response.getData() != null && response.getData().size() != 0) {
-                        if (response.getData().size() != 0
-                                && response.getData().get(0).getId() != cashList.get(0).getId()) {
-                            cashList.addAll(response.getData());
-                            adapter.setData(cashList);
-                        }
+                    List<XianjinRecoards> fresh = olderRecords(response.getData());
+                    if (fresh.isEmpty()) {
+                        // Nothing older came back: stop asking until the next refresh.
+                        hasMore = false;
+                    } else {
+                        cashList.addAll(fresh);
+                        adapter.setData(cashList);
                     }
                 }
             }
